The letter-hint option in the help dialog has no notion of running out. Every tap charges 30 points and reads the next entry of the shuffled slot order. Once every slot has been revealed, or when the word has no slots, a paid tap reads past the end of that order and crashes after the points are already gone. Below 30 points it offers gold for a hint that cannot be given. With nothing left to reveal, a tap should charge nothing and just close the dialog. The reveal logic, copied four times, should live in one place.

Today onClick does three things in one long body. It charges 30 points when the score allows. It builds a shuffled letterOrder on the first hint. Then it fills the slot at letterOrder[letterPosition] with the matching character of the current word. The fill step is written out four times: once for each language inside the first-hint branch, and once for each language inside the later-hint branch. In the later branch the shared tail of hideMatchingLetter, letterPosition++ and submitAnswer sits after the language split. In the first branch it is repeated inside each language arm. Any fix to how a letter is revealed has to be made in four places that already differ in shape.

The real gap is that nothing checks letterPosition before it is used as an index. The order array is built with list.size() entries, which is answerLength. Every paid hint advances letterPosition by one. When letterPosition reaches answerLength, the next paid tap takes the later-hint branch and evaluates letterOrder[answerLength]. That throws ArrayIndexOutOfBoundsException. By then MainActivity.score has already been reduced by 30, scoreText shows the lower value and the sound has started. So the player pays and the app goes down.

Whether a player can reach that state in normal play depends on what submitAnswer does when the last slot is filled. Probably it accepts the word and resets letterPosition for the next one, but that still has to be checked. The listener should not rest on it. There is also a case that needs no such assumption: a word with answerLength 0 builds an empty order, and the first-hint branch then reads letterOrder[0] and crashes the same way.

Here is a concrete run. Take answerLength 4 and a shuffle of 2,0,3,1. Four hints fill slots 2, 0, 3 and 1, and letterPosition ends at 4. A fifth tap with score 100 currently drops the score to 70 and then throws on letterOrder[4]. With score 20, the same tap opens the buy-gold dialog, selling points for a hint that cannot be delivered. Under the new lines both taps see letterPosition 4 >= answerLength 4. They close the help dialog, the score stays 100 or 20, and no sound plays.

I put that check at the very top of onClick, before the score test. Placing it inside the paid branch would stop the crash but would still send a player with fewer than 30 points to the gold dialog for nothing. Checking first means "nothing to reveal" wins over "not enough points". That is a difference a user can notice, and the task says so. The check is letterPosition >= answerLength. It covers both the exhausted order and the empty word, because 0 >= 0 holds when answerLength is 0.

For the duplication, I pull the reveal step into one private method, revealNextLetter. It reads the slot once from letterOrder[letterPosition] and picks the word by language. Then it sets the character and black text colour, hides the matching letter, advances letterPosition and calls submitAnswer. That is exactly the sequence every one of the four copies performs today, in the same order. The comment about the slot index doubling as the character index moves with it, since that is where the indexing now happens.

I keep the word in a CharSequence local. englishWord and turkishWord are probably Strings, but charAt is all the code needs, and CharSequence compiles either way. The expression "" + word.charAt(slot) produces the same text as before.

I keep the language test exactly as written, AnaSayfa.language == "english". Comparing strings by identity is fragile, but switching to equals could change which word a player sees if the field is ever built from a non-interned string. That is not what this task is about. Now the comparison exists once instead of twice, so a later fix has a single place to go.

The falseText clearing is the one step that differs between the two branches. Today it runs only on later hints, after submitAnswer, and only when falseText is visible. To keep that, I record whether this tap is the first hint in a local boolean before building the order. The clearing block then runs under !firstHint and the same visibility test. A first hint still never resets the slot backgrounds. A later hint still resets every slot from 0 to answerLength-1 to roundedbutton and hides falseText. The comment over that block is reworded to say "after a later hint" instead of "on this branch", since there is no separate branch anymore.

The order-building code stays where it is, under the same "Zero means no order" comment. Only its condition becomes firstHint, which holds the same letterPosition == 0 value. Score deduction, scoreText, playerA, soundAFlag and the final answerDialog.dismiss keep their places and order. The comment before that dismiss said the dialog closes only after a paid hint, which is no longer true. I reword it to cover the nothing-left case and to keep the note that a low score does not dismiss it. The header comment gains a sentence about the free, dialog-closing tap once every slot is revealed.

No caller changes. HelpDialogClickListener still constructs the listener with itself, and the constructor and the parent field are untouched. The new method is private, and no import is needed because Color, View, List, ArrayList and Collections are all already imported.

A test should pin down four things. First, with answerLength 4 and letterPosition 4, a tap leaves score unchanged at both 100 and 20, does not call showBuyGoldDialog, and dismisses answerDialog. Second, with answerLength 0 a tap does the same without touching letterOrder. Third, across four hints on a four-letter word, each slot is filled exactly once with the character at its own index, for both languages. Fourth, a visible falseText is cleared on the second hint but left alone on the first.

@@ -3,7 +3,9 @@
  * slot. On the first hint (letterPosition 0) it fills letterOrder with a shuffled list of slot
  * indices 0 to answerLength-1; each hint then fills the slot at letterOrder[letterPosition], hides
  * the matching letter button, advances letterPosition and calls submitAnswer. Later hints reuse
- * that order, so the letters come out in one random sequence with no slot repeated.
+ * that order, so the letters come out in one random sequence with no slot repeated. Once
+ * letterPosition has reached answerLength there is nothing left to reveal: a tap then takes no
+ * points, whatever the score, and only closes the help dialog.
  */
 package com.sydevo.batuhan.imageswords2;
 
@@ -26,6 +28,13 @@
     @Override
     public void onClick(View v) {
 
+        // Every slot already revealed (or none to reveal): nothing is left to buy, so no points
+        // are taken, no sound plays and the help dialog is simply closed.
+        if (parent.activity.letterPosition >= parent.activity.answerLength) {
+            parent.activity.answerDialog.dismiss();
+            return;
+        }
+
         // Exactly 30 is enough; below that the score is kept and the buy-gold dialog opens.
         if (MainActivity.score >= 30) {
             MainActivity.score -= 30;
@@ -37,7 +46,8 @@
 
             // Zero means no order has been built yet, so one is built before the first letter is
             // revealed.
-            if (parent.activity.letterPosition == 0) {
+            boolean firstHint = parent.activity.letterPosition == 0;
+            if (firstHint) {
 
                 List<Integer> list = new ArrayList<Integer>();
                 for (int i = 0; i < parent.activity.answerLength; i++) {
@@ -54,64 +64,50 @@
                 for (int i = 0; i < list.size(); i++) {
                     parent.activity.letterOrder[i] = list.get(i);
                 }
+            }
 
-                if (AnaSayfa.language == "english")
+            revealNextLetter();
+
+            // Only after a later hint, a visible falseText is cleared after the submit: every slot
+            // up to answerLength gets the roundedbutton background back and the text is hidden.
+            if (!firstHint && parent.activity.falseText.getVisibility() == View.VISIBLE)
+            {
+                for (int i = 0; i < parent.activity.answerLength; i++)
                 {
-                    // The slot index is also the character index, so each revealed letter lands in
-                    // its own place in the word.
-                    parent.activity.answerSlots[parent.activity.letterOrder[parent.activity.letterPosition]].setText("" + parent.activity.currentWord.englishWord.charAt(parent.activity.letterOrder[parent.activity.letterPosition]));
-                    parent.activity.answerSlots[parent.activity.letterOrder[parent.activity.letterPosition]].setTextColor(Color.BLACK);
-                    parent.activity.hideMatchingLetter();
-                    parent.activity.letterPosition++;
-                    parent.activity.submitAnswer();
+                    parent.activity.answerSlots[i].setBackgroundResource(R.drawable.roundedbutton);
                 }
-
-                else
-                {
-                    parent.activity.answerSlots[parent.activity.letterOrder[parent.activity.letterPosition]].setText("" + parent.activity.currentWord.turkishWord.charAt(parent.activity.letterOrder[parent.activity.letterPosition]));
-                    parent.activity.answerSlots[parent.activity.letterOrder[parent.activity.letterPosition]].setTextColor(Color.BLACK);
-                    parent.activity.hideMatchingLetter();
-                    parent.activity.letterPosition++;
-                    parent.activity.submitAnswer();
-                }
-
+                parent.activity.falseText.setVisibility(View.INVISIBLE);
             }
-            else
-            {
-
-                if (AnaSayfa.language == "english")
-                {
-                    parent.activity.answerSlots[parent.activity.letterOrder[parent.activity.letterPosition]].setText("" + parent.activity.currentWord.englishWord.charAt(parent.activity.letterOrder[parent.activity.letterPosition]));
-                    parent.activity.answerSlots[parent.activity.letterOrder[parent.activity.letterPosition]].setTextColor(Color.BLACK);
-                }
-
-                else
-                {
-                    parent.activity.answerSlots[parent.activity.letterOrder[parent.activity.letterPosition]].setText("" + parent.activity.currentWord.turkishWord.charAt(parent.activity.letterOrder[parent.activity.letterPosition]));
-                    parent.activity.answerSlots[parent.activity.letterOrder[parent.activity.letterPosition]].setTextColor(Color.BLACK);
-                }
-
-                parent.activity.hideMatchingLetter();
-                parent.activity.letterPosition++;
-                parent.activity.submitAnswer();
-
-                // Only on this later-hint branch, a visible falseText is cleared after the submit:
-                // every slot up to answerLength gets the roundedbutton background back and the
-                // text is hidden.
-                if (parent.activity.falseText.getVisibility() == View.VISIBLE)
-                {
-                    for (int i = 0; i < parent.activity.answerLength; i++)
-                    {
-                        parent.activity.answerSlots[i].setBackgroundResource(R.drawable.roundedbutton);
-                    }
-                    parent.activity.falseText.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The help dialog is dismissed only after a paid hint; this listener does not dismiss
-            // it when the score is too low.
+            // The help dialog is dismissed after a paid hint, or above when no letter is left;
+            // this listener does not dismiss it when the score is too low.
             parent.activity.answerDialog.dismiss();
         } else {
             parent.activity.showBuyGoldDialog();
         }
     }
+
+    // Fills the slot at letterOrder[letterPosition] with the matching character of the current
+    // word, hides the matching letter button, advances letterPosition and submits the answer.
+    private void revealNextLetter() {
+        int slot = parent.activity.letterOrder[parent.activity.letterPosition];
+        CharSequence word;
+
+        if (AnaSayfa.language == "english")
+        {
+            word = parent.activity.currentWord.englishWord;
+        }
+
+        else
+        {
+            word = parent.activity.currentWord.turkishWord;
+        }
+
+        // The slot index is also the character index, so each revealed letter lands in its own
+        // place in the word.
+        parent.activity.answerSlots[slot].setText("" + word.charAt(slot));
+        parent.activity.answerSlots[slot].setTextColor(Color.BLACK);
+        parent.activity.hideMatchingLetter();
+        parent.activity.letterPosition++;
+        parent.activity.submitAnswer();
+    }
 }
